The approval check in PlacementStatus's hasAction is harder to follow than its rule. It runs the program-list lookup twice, tracks two flags, nests its conditions and buries the four-week and two-week windows as bare millisecond numbers. It should read as one straight check, with the same results and exceptions for every input.

Today hasAction keeps an `isAction` flag and an `isPreceptorshipDateValid` flag. It calls `checkProgramTrackList(program)` in two branches: once when `preceptorshipDate` is null, and again OR-ed after the interval test. It then nests a second `if (!isPreceptorshipDateValid)` to pick a window, either `2419200000L` or `1209600000L` for an "FNP II" track, and negates a greater-than test. The rule underneath is simple. The date check passes if the program is listed. When a date is given, it also passes if the interval is non-negative or its absolute value is within the window. Approval additionally requires `APPROVED`.

I evaluate `checkProgramTrackList(program)` once, up front. It is a pure lookup, so evaluating it first is safe. When a date is present I still parse it unconditionally, exactly as now, so a malformed date behaves the same as before even for listed programs. I then combine the three conditions with `||`. The windows become two named constants beside NAMES, and the existing comment about four and two weeks moves with them. The track test becomes `"FNP II".equalsIgnoreCase(programTrack)`, which covers the null case the old explicit check handled. `!(abs > validDate)` becomes `abs <= validDate`, which is the same test, and I update the boundary comment to match. The result is returned directly from the status comparison.

I considered returning early when the status is not `APPROVED`. I reject that because it would skip the date parsing and could hide or change exceptions from DateUtils for other statuses.

Some examples, with the same outcome before and after. Program "AG-ACNP", null date, `APPROVED`: the list check passes, so the result is true. Program "FNP", track "fnp ii", interval -1728000000 ms: that exceeds 1209600000 ms, so the result is false. At exactly -1209600000 ms with that track, the result is true under both versions. A test should pin down those boundaries and the null-date-unlisted case, which gives false. The timeline adapter calls hasAction with the same four arguments, and the signature is unchanged.

@@ -26,6 +26,9 @@
             "AG-ACNP",
             "AG- ACNP"
     };
+    // four weeks, or two weeks for the "FNP II" track
+    private static final long PRECEPTORSHIP_WINDOW_MS = 2419200000L;
+    private static final long FNP_II_PRECEPTORSHIP_WINDOW_MS = 1209600000L;
 
     public PlacementStatus(PlacementPortalHelper.TimelineStatus timelineStatus) {
         this.timelineStatus = timelineStatus;
@@ -56,31 +59,22 @@
      * programTrack is used only for the "FNP II" window.
      */
     public boolean hasAction(Context context, String program, String programTrack, String preceptorshipDate) {
-        boolean isAction = false;
-        boolean isPreceptorshipDateValid = false;
-        if (preceptorshipDate == null) {
-            isPreceptorshipDateValid = checkProgramTrackList(program);
-        } else {
+        // A program listed in NAMES passes the date check whatever the date is.
+        boolean isPreceptorshipDateValid = checkProgramTrackList(program);
+        if (preceptorshipDate != null) {
             // The date is parsed with the given pattern and the context's timezone handling, then
             // turned into an interval. A non-negative interval passes directly.
             long timeInMillis = DateUtils.getTimeIntervalMs(DateUtils.getDateTimeWithTimezonesInMs(context, preceptorshipDate, "yyyy-MM-dd HH:mm:ss"));
-            isPreceptorshipDateValid = timeInMillis >= 0 || checkProgramTrackList(program);
-            if (!isPreceptorshipDateValid) {
-                // four weeks, or two weeks for the "FNP II" track
-                long validDate = 2419200000L;
-                // Matched case-insensitively, so "fnp ii" also gets the shorter window.
-                if (programTrack != null && programTrack.equalsIgnoreCase("FNP II")) {
-                    validDate = 1209600000L;
-                }
-                // The boundary counts as valid because the test is not-greater-than. For example,
-                // an interval of -10 days (-864000000 ms) passes the 2419200000 ms window, while
-                // -20 days (-1728000000 ms) fails the 1209600000 ms FNP II window.
-                isPreceptorshipDateValid = !(Math.abs(timeInMillis) > (validDate));
-            }
+            // Matched case-insensitively, so "fnp ii" also gets the shorter window.
+            long validDate = "FNP II".equalsIgnoreCase(programTrack)
+                    ? FNP_II_PRECEPTORSHIP_WINDOW_MS : PRECEPTORSHIP_WINDOW_MS;
+            // The boundary counts as valid because the test is less-than-or-equal. For example,
+            // an interval of -10 days (-864000000 ms) passes the 2419200000 ms window, while
+            // -20 days (-1728000000 ms) fails the 1209600000 ms FNP II window.
+            isPreceptorshipDateValid = isPreceptorshipDateValid
+                    || timeInMillis >= 0
+                    || Math.abs(timeInMillis) <= validDate;
         }
-        if (timelineStatus == PlacementPortalHelper.TimelineStatus.APPROVED && isPreceptorshipDateValid) {
-            isAction = true;
-        }
-        return isAction;
+        return timelineStatus == PlacementPortalHelper.TimelineStatus.APPROVED && isPreceptorshipDateValid;
     }
 }
